The download centre test touches only the all tab and an empty music tab. The all tab's contents are checked by count alone, so four items would pass even if the APK showed and another bean were missing. Rows are found by position once, before a resume that may reorder the list. Nothing checks that backing out of a delete keeps the row, that a filled music tab shows only songs and turns empty after its last song is deleted, or that the storage bar is right for other disk reports, such as an empty or a full disk.

Today the first test writes four beans, routes to the download home page and waits until the all tab's adapter reports four items. The comment explains four as the tips header plus the three beans other than the APK. The count is the only thing that says the APK is left out. If the tab showed the APK and dropped the image, the count would still be four and the test would pass. The javadoc promises "every row but the APK", and the check does not really hold the test to it.

The second weakness is how rows are found. A loop runs over positions 1 to 3 and stores the indexes of the "video" and "image" rows in two ints. Those ints are then reused for the open, the resume and the long click that starts the delete. Between the resume and the delete, the image bean moves from status 3 to 1, 2 or 4. If the adapter orders rows by status or by recent change, which is probably the case in a download list, then the stored `video` index can point at a different row by the time the long click happens. The test would then delete the wrong download or fail for a reason unrelated to deletion. Looking each row up by its shown name at the moment it is needed removes that dependence.

So I want two small helpers next to `row`. The first, `names`, lays out the list through `row` and collects the text of every `tv_name` from a given first position on. A row without a name view, such as a tips header, adds nothing. The second, `rowNamed`, returns the holder whose `tv_name` shows a given name, or null when no row shows it. Both go through `row`, so each still gets the measure and the 5000-pixel layout that binds the holders. The existing loop already reads `tv_name` from positions 1 to 3 without a null check, so every download row has that view. The null check only matters for headers, and possibly for a tab whose header I have not looked at.

With these helpers the all tab can be checked properly. `names(list, 1)` must have three entries and contain "video", "song" and "image" but not "apk". The old loop's `video = -1, image = -1` bookkeeping goes away, and the open, progress and resume steps call `rowNamed(list, "video")` and `rowNamed(list, "image")`. The comment about the header and the free order of the rows stays, reworded to say that the checks use the set of names.

For delete, the present test only covers the confirm path. A delete dialog that removed the row as soon as it opened, or on dismissal, would pass. I add a backed-out delete first: long click, tap `iv_delete`, dismiss the latest dialog, idle the looper. Then the bean must still be in the database and the adapter must still report four items. After that the delete icon is tapped again and the confirm button does the deletion as before. I do not repeat the long click, because a second long click could well toggle the edit mode off again. `performClick` fires the listener whatever the icon's visibility. After confirming, besides the existing `assertNull` on the database and the count of three, `rowNamed(list, "video")` must return null, so the row has left the screen too and not only the database. This needs `assertNotNull`, which becomes a new static import.

The tips step ends with a count of two. I add that `names(list, 0)` then has exactly two entries, song and image, starting at position 0. This is the one place that shows the header's removal really shifted a download into the first position, and did not merely drop a row somewhere.

The music tab is only tested empty. A second test fills it: a song, a video and an APK are written, the pager switches to item 1 without animation, and the `DownloadMusicFragment` is found among the child fragments the same way the empty test does it. To reuse the helpers I assign it to a `DownloadFragment`. The helpers are written against the common base that `row` already accepts, and the music fragment is very probably another subclass of it, like the all fragment. That still has to hold for the code to compile. The shown names must be exactly one entry, "song", whatever header the tab may have, and `tv_go` must not be shown. The song is then deleted through the same long-click, delete and confirm path. The song bean must be gone, the video bean must stay, and the test waits for `tv_go` to become shown and checks that the tab shows no names. That covers the change from a filled tab to the empty state, which the existing test only reaches with nothing stored. The test writes its own beans first, as the header comment asks.

In the empty music test, after `waitFor(go::isShown)`, I also assert that `names(music, 0)` is empty. A visible link with a stale song still listed under it is a plausible bug, and the test does not catch it today. `music` is reassigned in the search loop, so it is not effectively final, but it is only used outside a lambda there, so that is fine.

The storage bar is checked with one report only: 1000 blocks, 300 free, 250 available, giving 75. I add a test that routes three times, registering a new report before each route. With 1000, 900, 600 the bar must read (1000 − 600) / 1000 = 40. The free count would give (1000 − 900) / 1000 = 10, so this case also separates the two counts, as the existing comment intends. With 1000, 1000, 1000 the bar must read 0, and with 1000, 0, 0 it must read 100. These are the two ends where an off-by-one or a reversed fraction would show. Each value is a whole percentage, so rounding cannot blur the check. The first route also asserts that `tvStorageSize` is not empty, as the first test does for its report.

As an example, take the current first test after the resume, when the adapter puts the image row first because its status changed. Then "video" at stored index 1 now sits at index 2, and the old long click on `row(list, 1)` lands on the image row. With the change, `rowNamed(list, "video")` reads the names at that moment and returns the holder at index 2. For the storage bar, a report of 1000, 900, 600 is never exercised today. With the change it must give 40. A regression to the free count would give 10 and fail.

Edge cases: `rowNamed` returns null when nothing matches, which the delete check relies on. Elsewhere a null would show as a NullPointerException at the call, which is a clear enough failure for a missing row. The helpers lay out the list again on every call, but they only use the same measure and layout calls the test already makes, so the holders stay consistent with what `row` returned before. The comment about the long click is updated so that it describes both the dismissal and the second tap. The javadoc of the first test gains the backed-out delete.

The file's header comment describes each test and helper and says "both tests route to the home page with a fixed storage report". That stops being true with four tests and several reports, so I rewrite it. It names the two helpers, lists what each of the four tests does, and keeps the note about database rows staying in place.

Nothing outside the file changes. No check is loosened. The count assertions of 4, 3 and 2, the open-intent checks, the accepted resume statuses and the SoundCloud URL stay as they are. The imports gain `ArrayList`, `List` and `assertNotNull`.

@@ -1,9 +1,14 @@
 /*
  * Tests the download centre: bean writes rows into the download database and an optional file of
- * three bytes, row lays out a tab's list and returns one view holder, and both tests route to the
- * home page with a fixed storage report. The first test opens a row, resumes a download, deletes a
- * row and dismisses the tips header, each time checking the database or the adapter count. The
- * second test switches to the music tab with nothing stored and follows its "Go to download" link.
+ * three bytes, row lays out a tab's list and returns one view holder, names reads the shown names
+ * of a tab's rows and rowNamed finds the holder showing one name, and every test routes to the
+ * home page with a registered storage report. The first test checks which beans the all tab shows,
+ * opens a row, resumes a download, backs out of a delete, deletes a row and dismisses the tips
+ * header, each time checking the database, the shown names or the adapter count. The second test
+ * fills the music tab, checks that it shows only songs, and deletes its last song to reach the empty
+ * state. The third test switches to the music tab with nothing stored and follows its "Go to
+ * download" link. The last test routes with several storage reports and checks the bar against the
+ * available block count.
  * Database rows written by earlier calls stay in place, so each test writes the beans it needs
  * first.
  */
@@ -34,9 +39,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +82,30 @@
         return f.recyclerview.findViewHolderForAdapterPosition(position);
     }
 
-    /** Four tabs over the download database with the storage bar; the all tab has the tips header and every row but the APK; open, pause, resume, delete. */
+    /**
+     * Shown names of the rows from position first on; a row without a name view, such as a tips
+     * header, adds nothing.
+     */
+    private static List<String> names(DownloadFragment f, int first) {
+        List<String> shown = new ArrayList<>();
+        for (int i = first; i < f.downloadAdapter.getItemCount(); i++) {
+            android.widget.TextView name = row(f, i).itemView.findViewById(R.id.tv_name);
+            if (name != null) shown.add(name.getText().toString());
+        }
+        return shown;
+    }
+
+    /** The holder of the row showing the given name, or null when no row shows it. */
+    private static RecyclerView.ViewHolder rowNamed(DownloadFragment f, String name) {
+        for (int i = 0; i < f.downloadAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(f, i);
+            android.widget.TextView shown = holder.itemView.findViewById(R.id.tv_name);
+            if (shown != null && shown.getText().toString().equals(name)) return holder;
+        }
+        return null;
+    }
+
+    /** Four tabs over the download database with the storage bar; the all tab has the tips header and every row but the APK; open, pause, resume, back out of a delete, delete. */
     @Test
     public void downloadCentreTabsAndActions() throws Exception {
         bean("video", 1, 4, true);
@@ -107,15 +138,15 @@
         // Four items are the tips header plus the three beans other than the one named apk.
         waitFor(() -> list.downloadAdapter.getItemCount() == 4);
 
-        int video = -1, image = -1;
-        // Position 0 is the header, and the rows below it can come in any order, so the video and
-        // image rows are found by their shown names.
-        for (int i = 1; i < 4; i++) {
-            String name = ((android.widget.TextView) row(list, i).itemView.findViewById(R.id.tv_name)).getText().toString();
-            if (name.equals("video")) video = i;
-            if (name.equals("image")) image = i;
-        }
-        row(list, video).itemView.performClick();
+        // Position 0 is the header, and the rows below it can come in any order, so the checks
+        // look at the set of shown names and every later row is found by its shown name.
+        List<String> shown = names(list, 1);
+        assertEquals(3, shown.size());
+        assertTrue(shown.contains("video"));
+        assertTrue(shown.contains("song"));
+        assertTrue(shown.contains("image"));
+        assertFalse(shown.contains("apk"));
+        rowNamed(list, "video").itemView.performClick();
         Intent open = Pages.nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("video/*", open.getType());
@@ -124,27 +155,72 @@
         assertEquals("com.rr.hitube.fileprovider", open.getData().getAuthority());
 
         // the paused row shows how far it got
-        assertEquals(android.view.View.VISIBLE, row(list, image).itemView.findViewById(R.id.progress1).getVisibility());
-        row(list, image).itemView.findViewById(R.id.iv_download).performClick();
+        assertEquals(android.view.View.VISIBLE, rowNamed(list, "image").itemView.findViewById(R.id.progress1).getVisibility());
+        rowNamed(list, "image").itemView.findViewById(R.id.iv_download).performClick();
         int resumed = DownloadDataManager.getInstance().getStatus("image");
         // Three statuses are accepted so that the check holds however far the resumed download has
         // got.
         assertTrue("status " + resumed, resumed == 1 || resumed == 2 || resumed == 4);
 
-        // The long click is what makes the delete icon reachable, and the confirm dialog then does
-        // the deletion.
-        row(list, video).itemView.performLongClick();
-        row(list, video).itemView.findViewById(R.id.iv_delete).performClick();
+        // The long click is what makes the delete icon reachable. Dismissing the confirm dialog
+        // instead of confirming it leaves the row and its database entry alone.
+        rowNamed(list, "video").itemView.performLongClick();
+        rowNamed(list, "video").itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(DownloadDataManager.getInstance().getDownloadBeanByID("video"));
+        assertEquals(4, list.downloadAdapter.getItemCount());
+
+        // Tapping the delete icon again and confirming does the deletion.
+        rowNamed(list, "video").itemView.findViewById(R.id.iv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_confirm).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(DownloadDataManager.getInstance().getDownloadBeanByID("video"));
         // One of four items is gone, leaving the header and two rows.
         assertEquals(3, list.downloadAdapter.getItemCount());
+        assertNull(rowNamed(list, "video"));
 
         row(list, 0).itemView.findViewById(R.id.iv_tips).performClick();
         // Tapping the header's tips icon removes the header, so only the two downloads remain.
         assertEquals(2, list.downloadAdapter.getItemCount());
+        // Without the header every position holds a download, the first one included.
+        List<String> left = names(list, 0);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("song"));
+        assertTrue(left.contains("image"));
+    }
+
+    /** The music tab lists only songs; deleting its last song turns it into the empty tab with "Go to download". */
+    @Test
+    public void musicTabListsSongsUntilTheLastIsDeleted() throws Exception {
+        bean("song", 4, 4, true);
+        bean("video", 1, 4, true);
+        bean("apk", 5, 4, true);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250);
+        DownHomeFragment home = Pages.route("/setting/ui/downloadhome", new Bundle());
+        android.support.v4.view.ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1, false);
+        DownloadMusicFragment music = null;
+        for (Fragment c : home.getChildFragmentManager().getFragments()) if (c instanceof DownloadMusicFragment) music = (DownloadMusicFragment) c;
+        DownloadFragment songs = music;
+        waitFor(() -> songs.downloadAdapter.getItemCount() > 0);
+        // Any header the tab may have shows no name, so the shown names are the songs alone.
+        List<String> shown = names(songs, 0);
+        assertEquals(1, shown.size());
+        assertEquals("song", shown.get(0));
+        android.view.View go = music.getView().findViewById(R.id.tv_go);
+        assertFalse(go.isShown());
+
+        rowNamed(songs, "song").itemView.performLongClick();
+        rowNamed(songs, "song").itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(DownloadDataManager.getInstance().getDownloadBeanByID("song"));
+        // The other downloads stay, but the music tab has nothing left to show.
+        assertNotNull(DownloadDataManager.getInstance().getDownloadBeanByID("video"));
+        waitFor(go::isShown);
+        assertTrue(names(songs, 0).isEmpty());
     }
 
     /** An empty music tab shows its tips and "Go to download", which opens the in-app browser on SoundCloud. */
@@ -162,8 +238,29 @@
         // The link becomes visible only after the empty tab has loaded, so the tap waits until it
         // is shown.
         waitFor(go::isShown);
+        // The link stands in for a list with no songs in it.
+        assertTrue(names(music, 0).isEmpty());
         tapOnScreen(go);
         Intent browser = Pages.nextStarted();
         assertEquals("https://m.soundcloud.com/", browser.getStringExtra("url"));
     }
+
+    /** The storage bar shows the share of blocks that are not available, from an empty disk to a full one. */
+    @Test
+    public void storageBarFollowsAvailableBlocks() throws Exception {
+        // 600 of 1000 blocks available gives 40; the free count of 900 would give 10, so this case
+        // also tells the two counts apart.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 900, 600);
+        DownHomeFragment partly = Pages.route("/setting/ui/downloadhome", new Bundle());
+        assertEquals(40, partly.progress.getProgress());
+        assertFalse(partly.tvStorageSize.getText().toString().isEmpty());
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        DownHomeFragment empty = Pages.route("/setting/ui/downloadhome", new Bundle());
+        assertEquals(0, empty.progress.getProgress());
+
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 0, 0);
+        DownHomeFragment full = Pages.route("/setting/ui/downloadhome", new Bundle());
+        assertEquals(100, full.progress.getProgress());
+    }
 }
